The expandable child row gives no notice when it opens or closes. Code that wants to react, for example by turning an indicator arrow, refreshing a header or starting a follow-up action once a row is fully open, has to keep polling `isExpanded()` and `isVisible()` and guess when an animation has finished. The row should let one interested party register for two kinds of notice. One is a change of its expanded state. The other is an animation step that leaves the content fully shown or fully hidden. Existing callers that register nothing must behave exactly as they do today.

The row keeps its state in two ways. `mbExpanded` is the definitive expanded flag, and `setExpanded` overwrites it at the very end of the method. The visible height is driven separately: `setExpanded` sets the layout height to 0 or to the full measured height. During an animation, `scrollY` moves the content's scroll offset and rewrites `lp.height` as `mContent.getHeight() - mContent.getScrollY()`. Neither path tells anyone what happened. Callers can only ask afterwards through `isExpanded`, `isVisible` and the return value of `scrollY`.

The list view that owns these rows already does that polling. It compares the distance `scrollY` returns against what it asked for, and it checks `isExpanded` and `isVisible` on rows. It works, but anything else interested in a row's state would have to copy the same bookkeeping. That includes the adapter, which probably builds the rows and has indicators to update. It would also need to know that a clamped `scrollY` result means an end was reached. That knowledge belongs to the row, because the row is the one doing the clamping.

So I want a small listener on the row with two callbacks. `onExpandStateChanged(view, bExpanded)` fires from `setExpanded` when `mbExpanded` actually changes value. `onScrollLimitReached(view, bFullyShown)` fires from `scrollY` on the step that brings the content to one end of its travel. The fully shown end is scroll offset 0. The fully hidden end is layout height 0. I keep the two apart because they mean different things in the existing flow. From the way the list view calls the row, an animated open calls `setExpanded(true, true)` at the start, so the state flips before anything is visible. A collapse is animated with `scrollY` first and then finished with `setExpanded(false, false)`. A single merged "state changed" event would fire at the wrong moment for one of those two directions.

Another option is to have the list view forward events itself, because it already drives the animation. That would tie every interested party to the list view. It would also miss rows driven some other way, for example a direct non-animated `setExpanded` from the adapter. Putting the notification in the row covers every path through `setExpanded` and `scrollY`, whoever calls them.

In `setExpanded` I compute whether the flag changes before overwriting `mbExpanded`, and I notify only in that case and only after the new state is stored. The row is fully consistent by the time the listener runs: visibility set, scroll set, layout params updated. A listener that reads `isExpanded` gets the new value. A listener that calls `setExpanded` again re-enters with `mbExpanded` already current. Calling `setExpanded` with the state it already has produces no notice. That matters because the list view may well call `setExpanded(false, false)` on rows that are already closed.

In `scrollY` the notice goes inside the existing `if(0 != idistanceY)` block, after `setLayoutParams(lp)`. This placement means the limit is reported exactly once. Once the content sits at scroll 0, the upward branch computes `max_distanceY = -0 = 0`, which fails `max_distanceY < 0`. Once the scroll equals the content height, the downward branch computes `max_distanceY = 0`, which fails `max_distanceY > 0`. Either way `idistanceY` stays 0 and the block is skipped. Further steps in the same direction are silent. The check itself sits in a small private helper. It tests `mContent.getScrollY() == 0` first, for fully shown, and then `getLayoutParams().height <= 0`, for fully hidden. `getLayoutParams()` returns the same object `scrollY` just wrote into, so the helper sees the height that was just set.

Here is an animated open with content 200 pixels tall. `setExpanded(true, true)` sets the layout height to 0 and the scroll offset to 200. It flips `mbExpanded` from false to true. Today nothing else happens. Under the new code the listener receives `onExpandStateChanged(view, true)`. Then `scrollY(-150)` gives `max_distanceY = -200` and `idistanceY = -150`, leaving scroll 50 and height 150, which is neither end. The next `scrollY(-150)` gives `idistanceY = max(-50, -150) = -50`, leaving scroll 0 and height 200. Today it returns -50 and the caller must notice that it asked for -150. Under the new code it still returns -50, and the listener also gets `onScrollLimitReached(view, true)`.

Now a collapse of the same row from fully open. `scrollY(120)` moves to scroll 120 and height 80. `scrollY(120)` then clamps to `min(80, 120) = 80`, reaching scroll 200 and height 0, and the listener hears `onScrollLimitReached(view, false)`. When the list view then calls `setExpanded(false, false)`, `mbExpanded` goes from true to false and `onExpandStateChanged(view, false)` follows.

The edge cases mostly fall out of the existing guards. If the row itself is GONE, `scrollY` does nothing and so reports nothing. A fractional distance such as 0.5 truncates to 0 through `(int)distanceY`, moves nothing, and stays silent. A non-animated `setExpanded` does not produce a scroll-limit notice, even though the content ends up fully shown or hidden at once. I make that explicit in the interface comment: the second callback belongs to `scrollY` steps only, and the first is the one to use for direct changes. Registering `null` clears the listener, and with no listener both helpers return straight away.

Return values, exceptions and layout behaviour stay as they are. `scrollY` still returns the clamped distance, and `setExpanded` still sets the same heights, scroll and visibility in the same order. The only additions are a field that defaults to `null`, a public nested interface, a setter, a getter and two private notify helpers. Every existing call from the list view and the adapter compiles unchanged and behaves the same, because none of them registers a listener.

Two comments need updating so they stay true. The header of `setExpanded` now mentions that a listener is told about state changes. The header of `scrollY`, which only says it returns total pixels scrolled, now says that a step reaching an end of travel is also reported. Both the interface and the field sit next to `mbExpanded`, because they describe the same state.

A test should pin down several things. `onExpandStateChanged` fires once per real change and never when `setExpanded` repeats the current state. It fires after `isExpanded` already returns the new value. `onScrollLimitReached(true)` fires on the step that reaches scroll 0, and `onScrollLimitReached(false)` fires on the step that reaches layout height 0. Neither fires for intermediate steps or for later steps that are clamped to zero distance. With no listener registered, the return values of `scrollY` for the 200-pixel example stay at -150 then -50 when opening, and 120 then 80 when collapsing.

I am not adding a press or release callback or anything about clicks. The click simulation in `doPress` and `doClick` is a separate concern. The listener is only about the expand and collapse state this class owns.

@@ -14,6 +14,26 @@
 {    
     private View mContent;
     private boolean mbExpanded = false;   // The "definitive" knowledge of expanded state.
+
+    //
+    // notified about expand/collapse of this layout
+    //
+    public interface OnExpandStateChangeListener
+    {
+        // called by setExpanded() when the expanded state changes value.
+        // the new state is already stored when this is called.
+        void onExpandStateChanged(
+            CustomExpandableListChildView view,
+            boolean bExpanded);
+
+        // called by scrollY() only, on the step that reaches an end of travel:
+        // fully shown (content scroll at 0) or fully hidden (layout height 0).
+        // direct setExpanded() calls do not report here.
+        void onScrollLimitReached(
+            CustomExpandableListChildView view,
+            boolean bFullyShown);
+    }
+    private OnExpandStateChangeListener mExpandListener = null;
     
     // constructors
     public CustomExpandableListChildView(Context context, AttributeSet attrs) 
@@ -92,6 +112,8 @@
     
     //
     // expand the view
+    //
+    // a registered listener is told when the expanded state changes value
     //
     public void setExpanded(
         boolean bExpandNotCollapse,     // flag to access expand/collapse
@@ -167,7 +189,14 @@
                     : View.GONE);
 
             // save current expand state
+            boolean bChanged = (mbExpanded != bExpandNotCollapse);
             mbExpanded = bExpandNotCollapse;
+
+            // tell listener once the new state is in place
+            if(true == bChanged)
+            {
+                notifyExpandStateChanged();
+            }
     }
     
     
@@ -179,6 +208,9 @@
     // called for each animation step:
     //
     //  returns total pixes scrolled
+    //
+    //  a registered listener is told when a step brings the content
+    //  to fully shown or fully hidden
     //
     //
     public
@@ -226,6 +258,10 @@
                 // mark the new height.
                 lp.height = mContent.getHeight() - mContent.getScrollY();
                 setLayoutParams(lp);
+
+                // reached an end of travel?
+                // (later clamped steps move 0 pixels and do not get here)
+                notifyScrollLimit();
             }
         }
         
@@ -254,6 +290,58 @@
     public int getContentHeight()
     {
         return mContent.getMeasuredHeight();
+    }
+
+    //
+    // register a listener for expand/collapse, null to clear
+    //
+    public void setOnExpandStateChangeListener(
+        OnExpandStateChangeListener listener)
+    {
+        mExpandListener = listener;
+    }
+
+    public OnExpandStateChangeListener getOnExpandStateChangeListener()
+    {
+        return mExpandListener;
+    }
+
+    //
+    // tell the listener, if any, about the current expanded state
+    //
+    private void notifyExpandStateChanged()
+    {
+        // no one listening?
+        if(null == mExpandListener)
+        {
+            return;
+        }
+
+        mExpandListener.onExpandStateChanged(this, mbExpanded);
+    }
+
+    //
+    // tell the listener, if any, that scrollY() reached an end of travel
+    //
+    private void notifyScrollLimit()
+    {
+        // no one listening?
+        if(null == mExpandListener)
+        {
+            return;
+        }
+
+        // content fully shown?
+        if(0 == mContent.getScrollY())
+        {
+            mExpandListener.onScrollLimitReached(this, true);
+        }
+        else
+        // content fully hidden?
+        if(0 >= getLayoutParams().height)
+        {
+            mExpandListener.onScrollLimitReached(this, false);
+        }
     }
 
 
